The favorites tests share user 1, report 1 and the same database rows, but JUnit 4 runs them in no fixed order. Whether user 1 already holds a favorite therefore depends on which tests ran before. The two tests that read `get(0)` from the favorite list can fail or pass by luck. The delete test accepts either outcome, so it proves nothing about deleting.

Each test should start from a known state and build the favorite it needs itself. Deleting a favorite that exists should be shown to succeed and to remove it from the list. The class teardown should not leave a favorite behind that points at the deleted report.

The header comment states the problem plainly. The static fields and database rows are shared, method order is not fixed, and so whether user 1 holds a favorite depends on which tests ran first. Only `testAddFavoriteReportTest` cleans up after itself. It adds the favorite twice, checks the creator, and then calls `deleteFavoriteReport(1, 1)`. None of the other tests sets up the state it relies on.

`testReportDefinitionEntityNotFoundException` and `testAccountNotFoundException` call `getFavoriteAccounts(1, 1)` and then read `getFavoriteReports().get(0).getLabel()`. That only works if a favorite is already present. Suppose `testDeleteFavoriteReport` or the add test ran just before, and user 1 has no other favorites. The list is then probably empty and `get(0)` throws an `IndexOutOfBoundsException`. In the first test that exception is not a `ReportDefinitionEntityNotFoundException`, so the catch calls `Assert.fail()`. In the second test the catch runs `assertTrue(exception instanceof ReportDefinitionEntityNotFoundException)`, which also fails. Run the same two tests after some earlier step that left a favorite in place and they pass. The outcome is decided by ordering, not by the service.

`testDeleteFavoriteReport` has the opposite weakness. It passes if the delete succeeds and also if it throws `DeleteFavoriteReportException`, so it cannot tell a working delete from a broken one. It never checks that anything actually left the list.

One option is to impose a method order. JUnit 4 can do that, but it keeps the hidden coupling, and every new test would have to slot into the chain. Another option is to put the favorite in place once, in `insert_test_data`. Then the delete inside `testAddFavoriteReportTest` removes it for everyone who runs later, which is the same problem again. The sturdier approach is to reset the favorite before every test and have each test add what it needs. That makes every test independent of the others.

So I will add a `@Before` method that removes any favorite of user 1 for report 1. The removal lives in a small static helper, `removeTestFavorite`, so that `tearDown` can call it too. The helper calls `deleteFavoriteReport(1, 1)` and treats a `DeleteFavoriteReportException` as "nothing to remove". The existing delete test's comment already says that exception comes up when the favorite was already removed.

I will not write a dedicated catch clause for `DeleteFavoriteReportException`. The file never catches it by type; its tests always catch Exception and test with instanceof. I do not know exactly which checked exceptions `deleteFavoriteReport` declares. Catching a checked type the call cannot throw would not compile. So the helper follows the file's own pattern: catch `Exception`, and rethrow anything that is not a `DeleteFavoriteReportException`. The helper and the `@Before` method are declared `throws Exception`, so an unexpected failure during the reset surfaces as an error instead of being swallowed.

With the reset in place, the two label tests add the favorite themselves. Each begins its `try` with `addFavoriteReport(1, 1, new Date(), "testuser")`, the same call the add test makes. From then on `get(0)` has something to read, and the label assertion against "Test Report" is always exercised instead of sometimes being skipped by a stray exception. Both catch blocks stay as they are. If report 1 was never saved, because `insert_test_data` only prints a failed save, the add or the lookup probably throws `ReportDefinitionEntityNotFoundException`, and both tests still accept that. Nothing they accepted before is rejected now, except passing by the luck of ordering.

The delete test splits into two cases that each mean something.

The first adds the favorite, reads the size of the favorite list, deletes, reads the size again, and asserts that it fell by exactly one. Any exception, including `DeleteFavoriteReportException`, now fails this case. Deleting a favorite that was just created has no excuse to fail. For example, if user 1 has no other favorites, the counts are 1 before and 0 after, and the assertion compares 0 with 0. If user 1 happens to hold other favorites in the shared database, say three, the counts are 4 and 3 and the check still holds.

I compare sizes rather than asserting an empty list, because other rows for user 1 may exist. I also cannot name a report-id getter on `FavoriteReport` with confidence; the file only uses `getCreator` and `getLabel`. One assumption still has to be checked: that `getFavoriteList(1)` returns an empty container, not an exception, when the last favorite is gone. If it throws instead, this case fails loudly, which is the right signal.

The second case, `testDeleteMissingFavoriteReport`, keeps the old lenient behaviour, but now for a state that is actually known. The `@Before` reset guarantees there is nothing to delete. The case checks that deleting a missing favorite either succeeds quietly or throws `DeleteFavoriteReportException`, and nothing else.

`tearDown` gains one step. It removes the test favorite before `deleteReportDefinition(1)`. The last test to run may leave a favorite behind; the add test cleans up, but the label tests now leave theirs in place. Deleting the report definition while a favorite still refers to it could trip a foreign key, or leave an orphaned favorite for the next run. Resetting first avoids both.

The header comment becomes false as it stands. It has to say that tearDown also clears the favorite, and that each test now starts with user 1 holding no favorite for report 1 instead of depending on order. The comment in the add test about removing the favorite so later tests start from the same state is still accurate, since that delete is still part of what the test checks. The imports need `org.junit.Before`. The `suite()` adapter is untouched, so the suite that calls `AddFavoriteReportTest.suite()` keeps working and simply picks up the extra test method.

A reviewer should be able to rely on this. Running the five tests in any order gives the same result. The label tests always reach their assertion. A delete of an existing favorite must succeed and shrink the list by one, and a delete of a missing one stays tolerated only in the form the service already documents.

@@ -1,9 +1,10 @@
 /*
  * JUnit 4 tests of the favorites service, run against beans from a shared Spring context, all
  * using user 1 and report 1. setUp looks up the beans and then saves a ReportDefinition with id 1
- * owned by user 1 on network 9, and tearDown deletes it once all tests finish. The static fields
- * and the database rows are shared by every test, and JUnit 4 does not fix method order, so
- * whether user 1 holds a favorite depends on which tests ran first.
+ * owned by user 1 on network 9, and tearDown removes any favorite of user 1 for report 1 and then
+ * deletes the report once all tests finish. The static fields and the database rows are shared by
+ * every test and JUnit 4 does not fix method order, so each test starts with user 1 holding no
+ * favorite for report 1 and adds one itself when it needs it.
  */
 package com.cisco.insight.myfavorites.test;
 
@@ -23,6 +24,7 @@
 
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
@@ -44,7 +46,33 @@
 
 	@AfterClass
 	public static void tearDown() throws Exception {
+		// A favorite left by the last test must not outlive the report it points at.
+		removeTestFavorite();
 		reportDefinitionBO.deleteReportDefinition(1);
+	}
+
+	/**
+	 * This resets the shared state before every test so that no test depends on which tests ran
+	 * before it.
+	 */
+	@Before
+	public void clearTestFavorite() throws Exception {
+		removeTestFavorite();
+	}
+
+	/**
+	 * This removes the favorite of user 1 for report 1 if there is one. A
+	 * DeleteFavoriteReportException means there was nothing to remove; any other exception is
+	 * passed on.
+	 */
+	private static void removeTestFavorite() throws Exception {
+		try {
+			favoriteService.deleteFavoriteReport(1, 1);
+		} catch (Exception exception) {
+			if (!(exception instanceof DeleteFavoriteReportException)) {
+				throw exception;
+			}
+		}
 	}
 
 	/**
@@ -95,6 +123,8 @@
 	@Test
 	public void testReportDefinitionEntityNotFoundException() {
 		try {
+			// Each test starts without a favorite, so add one for get(0) below to read.
+			favoriteService.addFavoriteReport(1, 1, new Date(), "testuser");
 			favoriteService.getFavoriteAccounts(1, 1);
 			FavoriteReportContainer favoriteReportContainer = favoriteService.getFavoriteList(1);
 			Assert.assertEquals(favoriteReportContainer.getFavoriteReports().get(0).getLabel(), "Test Report");
@@ -112,6 +142,8 @@
 	@Test
 	public void testAccountNotFoundException() {
 		try {
+			// Each test starts without a favorite, so add one for get(0) below to read.
+			favoriteService.addFavoriteReport(1, 1, new Date(), "testuser");
 			favoriteService.getFavoriteAccounts(1, 1);
 			FavoriteReportContainer favoriteReportContainer = favoriteService.getFavoriteList(1);
 			Assert.assertEquals(favoriteReportContainer.getFavoriteReports().get(0).getLabel(), "Test Report");
@@ -123,8 +155,23 @@
 	@Test
 	public void testDeleteFavoriteReport() {
 		try {
-			// The test passes whether the delete succeeds or throws DeleteFavoriteReportException,
-			// such as when the favorite was already removed.
+			favoriteService.addFavoriteReport(1, 1, new Date(), "testuser");
+			int countBefore = favoriteService.getFavoriteList(1).getFavoriteReports().size();
+			// With the favorite just added, deleting it must succeed and shrink the list by one.
+			favoriteService.deleteFavoriteReport(1, 1);
+			int countAfter = favoriteService.getFavoriteList(1).getFavoriteReports().size();
+			Assert.assertEquals(countBefore - 1, countAfter);
+		} catch (Exception exception) {
+			Assert.fail();
+		}
+	}
+
+	@Test
+	public void testDeleteMissingFavoriteReport() {
+		try {
+			// clearTestFavorite has already removed the favorite, so this delete has nothing to
+			// remove. The test passes whether it succeeds quietly or throws
+			// DeleteFavoriteReportException.
 			favoriteService.deleteFavoriteReport(1, 1);
 		} catch (Exception exception) {
 			if (exception instanceof DeleteFavoriteReportException) {
